When a search carries a maximum distance that is not one of the fixed options, for example 30, the maximum-distance filter has no option for it. The selected value still reads as 30 with the unit, but no entry in the list is marked, so the list looks as if nothing were chosen. A selected distance that is a positive whole number missing from the list should appear as its own marked option, in ascending order among the others. Looking up an option by position must agree with the list on offer. Searches with a listed distance, "0" or no distance should see the same options as today.

The maximum-distance row is built from distanceValues, which holds nine strings from "0" to "500". applyDistance copies the search's histogramType into selectedDistance without comparing it with that list. createRows then walks distanceValues and produces one SupportedValue per entry, each with a label and a "true" or "false" flag from isOptionSelected. Nothing between those steps deals with a selection that the nine strings do not contain.

The effect is two answers to the same question. With histogramType "30", selectedValue formats selectedDistance and gives 30 with the unit, while isOptionSelected compares "30" with each option value and finds no match. All nine flags come out as "false". Such a value could probably come from a saved search or from another client. I have not confirmed where it would originate, but this class accepts any string, so the row should be able to represent a sensible one.

I want the list to contain the actual selection instead of the nearest fixed option. Marking 50 for a search limited to 30 would misstate the filter, and it would still disagree with selectedValue. Extending the fixed list with more numbers only moves the gap and lengthens the list for everybody. Adding one entry only when the selection needs it leaves the normal list alone.

The important detail is position. getOptionValue is an open function that takes an index, and whatever handles a tap on an option probably uses it to turn the tapped position back into a distance. If I only put an extra SupportedValue into the list in createRows, getOptionValue(5) would still return "50" while the entry at index 5 reads 30, and every later position would be off by one. So the labels and the lookup both have to read from the same list. I introduce optionValues for that purpose and keep distanceValues as the fixed base.

optionValues starts out equal to distanceValues, so rows created before any search is applied have the usual nine options. applyDistance resets it on every call and replaces it only when the new selection needs its own entry. The reset also means that a distance from an earlier search cannot linger: after "30", applying "20" brings back the fixed list.

Take "30" through the new code. needsOwnOption parses it as 30, sees that it is positive and finds no fixed entry equal to it. withOption counts the five entries below 30, namely "0", "2", "5", "10" and "20", and inserts "30" at index 5. createRows then produces ten options, the one at index 5 is flagged "true", and getOptionValue(6) returns "50". For "20" the number is already in the list, so there are still nine options and index 4 is the marked one, just as it is now.

The condition for an extra entry is deliberately narrow. An empty string does not parse as an integer, "0" is not greater than zero, and negative numbers fail the same comparison, so none of them creates an option. Text that is not a whole number, such as "7.5" or "abc", also keeps the fixed list and remains unmarked as today. I prefer that to offering a label built from something that cannot be placed in order. A number too large for an Int is treated the same way, because toIntOrNull returns null for it.

I compare numbers rather than strings when checking whether a distance is already offered. With a string comparison, "020" would count as missing and would produce a second entry meaning 20. With the numeric comparison, "020" leaves the list as it is. It is still not marked, because isOptionSelected compares text; normalising such input is a separate question. The inserted entry keeps the selection's own text, which is what makes that text comparison succeed.

Subclasses need care, since the class is open and getOptionValue can be overridden. An override with its own table of nine values could fail when asked for index 9. isOptionLookupOverridden therefore compares getOptionValue with distanceValues at the fixed positions, and if any value differs, no entry is inserted. This works only while optionValues equals distanceValues, which is why applyDistance resets it before calling needsOwnOption. An override that returns different values keeps the nine positions and labels that it has now. An override that returns exactly the same values from a table of its own would pass this check, so any existing subclass still has to be looked at for that.

I considered an open flag that subclasses could use to refuse the extra option. An existing subclass would not know about it, so the flag would protect nobody until each one was updated, whereas the comparison protects overrides with different values straight away. The constructor also stays as it is: the dependency module builds this source from a context alone and binds it as a RefineRow, and an opt-in parameter would leave the feature switched off there.

The visible consequence for callers is that, with a selection like "30", the row carries ten supported values and the positions after the new one shift by one. Code that asks getOptionValue for a value gets an answer that matches the list. Code that keeps its own copy of the nine distances would not, and that has to be checked wherever the row's options are consumed. Several comments describe the list as fixed or say that labels come from distanceValues, so they have to describe the new arrangement too.

Tests should apply "30" and check the size, the order, the single "true" flag at index 5 and the values returned by getOptionValue around it. A selection above the largest entry, such as "750", should land at index 9, and "1" should land at index 1, directly after "0". Other cases should apply "", "0", "20", "020" and "abc" and expect nine options. One more should apply "30" and then "20" to the same instance, and a last one should use a subclass with different option values and confirm that it is never asked for index 9.

@@ -1,9 +1,11 @@
 /*
- * Supplies the maximum-distance filter row with a fixed set of distance options.
- * applySearchParameters copies the search's histogramType into selectedDistance. createRows then
- * takes the rows from the parent and attaches one supported value per entry of distanceValues to
- * the MAX_DISTANCE row, marking which entry matches the selection. Formatting and option lookup
- * are open, so a subclass can change the labels or the values.
+ * Supplies the maximum-distance filter row with its distance options.
+ * applySearchParameters copies the search's histogramType into selectedDistance and rebuilds
+ * optionValues: the fixed distanceValues, plus the selected distance itself when it is a positive
+ * whole number that the fixed list lacks. createRows then takes the rows from the parent and
+ * attaches one supported value per entry of optionValues to the MAX_DISTANCE row, marking which
+ * entry matches the selection. Formatting and option lookup are open, so a subclass can change
+ * the labels or the values.
  */
 package app.refinesearch.filters
 
@@ -21,10 +23,16 @@
 
     private var selectedDistance = ""
     /**
-     * Option values in display order; "0" also acts as the option that is matched when nothing is
-     * selected.
+     * Fixed option values in ascending order, which withOption relies on; "0" also acts as the
+     * option that is matched when nothing is selected.
      */
     private val distanceValues = listOf("0", "2", "5", "10", "20", "50", "100", "250", "500")
+
+    /**
+     * Option values offered for the current selection, in display order. Same as [distanceValues]
+     * unless the selected distance needs an entry of its own.
+     */
+    private var optionValues = distanceValues
 
     override fun applySearchParameters(searchParameters: SearchParameters): MutableList<RefineSource> {
         super.applySearchParameters(searchParameters)
@@ -34,6 +42,11 @@
 
     private fun applyDistance(searchParameters: SearchParameters) {
         selectedDistance = readDistance(searchParameters)
+        // needsOwnOption looks at the fixed options, so drop any entry of an earlier search first.
+        optionValues = distanceValues
+        if (needsOwnOption(selectedDistance)) {
+            optionValues = withOption(selectedDistance)
+        }
     }
 
     override val selectedValue: String get() {
@@ -44,10 +57,10 @@
         val sources = super.createRows()
 
         val supportedList = mutableListOf<SupportedValue?>()
-        for (i in distanceValues.indices) {
+        for (i in optionValues.indices) {
             supportedList.add(
                 SupportedValue(
-                    formatValue(distanceValues[i]),
+                    formatValue(optionValues[i]),
                     isOptionSelected(i).toString()
                 )
             )
@@ -73,6 +86,30 @@
         return searchParameters.histogramType
     }
 
+    /**
+     * True for a positive whole number that no fixed option stands for, such as "30". Empty, zero,
+     * negative and non-integer values get no entry, and neither does "020", which equals "20".
+     */
+    private fun needsOwnOption(value: String): Boolean {
+        val distance = value.toIntOrNull() ?: return false
+        return distance > 0 &&
+            distanceValues.none { it.toInt() == distance } &&
+            !isOptionLookupOverridden()
+    }
+
+    /**
+     * A subclass that returns other values from getOptionValue may only know the fixed positions,
+     * so it must not be given an additional one.
+     */
+    private fun isOptionLookupOverridden(): Boolean {
+        return distanceValues.indices.any { getOptionValue(it) != distanceValues[it] }
+    }
+
+    private fun withOption(value: String): List<String> {
+        val position = distanceValues.count { it.toInt() < value.toInt() }
+        return distanceValues.toMutableList().apply { add(position, value) }
+    }
+
     open fun formatSelectedValue(value: String): String {
         // A "0" or empty selection shows no text; "50" becomes "50 " followed by the distance_unit
         // string.
@@ -92,14 +129,19 @@
         }
     }
 
+    /**
+     * Returns the value of the option at [position] in the list that createRows attaches. When the
+     * selected distance has an entry of its own, the positions after it are one higher than in
+     * distanceValues.
+     */
     open fun getOptionValue(position: Int): String {
-        return distanceValues[position]
+        return optionValues[position]
     }
 
     /**
-     * Labels come from distanceValues directly, while this check goes through getOptionValue, so
+     * Labels come from optionValues directly, while this check goes through getOptionValue, so
      * an override changes which option is marked but not its label. An empty selection marks index
-     * 0 ("0"), and "20" marks only index 4.
+     * 0 ("0"), "20" marks only index 4, and "30" marks its own entry at index 5.
      */
     private fun isOptionSelected(optionPosition: Int): Boolean {
         val optionValue = getOptionValue(optionPosition)
